The splash screen never shows its text. Calling setText, or relying on the default copyright line, has no visible effect, because only images and the progress bar are painted. The text should appear centred at the bottom of the screen and update when it changes.

Today `paint` uses `text` only as a condition. When it is non-null, the method picks a small system font and then draws `image2`; no `drawString` ever runs, so the font choice is dead and the text is invisible. `setText` stores the new value and calls `repaint()`. After the first full paint, though, `repaintWholeCanvas` is false, so that repaint only clears and refills the progress bar. A string drawn in the static part would therefore never be refreshed.

I want the text drawn inside the existing `repaintWholeCanvas` block, right after `image2`, reusing the font that is already set there and the black colour still current. I anchor it to the bottom edge, horizontally centred, a couple of pixels above the bottom. That keeps it clear of the progress bar. It also avoids a position that depends on `image2`'s height. I considered drawing it every time outside the block, but the progress fill is repainted often, and re-rendering text each tick would mean clearing its area too.

The second part is `setText`. It must set `repaintWholeCanvas` before `repaint()`, so the next paint fills the background again. That erases the old string before the new one is drawn. Without this, a new text would never appear, and drawing it over the old one would smear both. Setting the flag from the calling thread and reading it in `paint` matches how `run()` already sets it. I keep the `text != null` guard around `image2` as it is, so `setText(null)` now triggers a full repaint that leaves out `image2` and has nothing to write.

Example: on a 240x320 canvas with the default text, the present code paints only the two images and the bar. The new code also draws "©2010 Acme" centred at x=120, with its bottom at y=318. Calling `setText("Loading...")` later clears the screen, redraws the images and the bar outline, and shows the new string in the same place. The default copyright line now becomes visible, which is the point of the field. A test should check that changing the text triggers a full redraw and that the progress bar keeps its current fill afterwards.

@@ -90,12 +90,16 @@
 				g.drawImage(image, image_x, image_y, Graphics.TOP | Graphics.HCENTER);
 
 			g.setColor(0x0);
-			// Place the second image below the progress bar
+			// Place the second image below the progress bar and the text
+			// horizontally centered at the bottom of the canvas
 			if (text != null) {
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
 				g.drawImage(image2, g.getClipWidth() / 2, pb_y + (g.getClipHeight() - pb_y) * 6 / 10,
 						Graphics.HCENTER | Graphics.VCENTER);
+
+				g.drawString(text, g.getClipWidth() / 2, g.getClipHeight() - 2,
+						Graphics.HCENTER | Graphics.BOTTOM);
 			}
 
 			// Draw a rect for the progressbar
@@ -194,6 +198,9 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// the text is part of the static content, so the whole canvas must be
+		// redrawn to erase the previous text
+		repaintWholeCanvas = true;
 		repaint();
 	}
 
